When the web page asks to save an image or to get the location and the permission is missing, the user is prompted, but granting it does not always finish the job. A save is lost even if the user allows storage right away, and both requests are lost if the permission is granted on the app settings page. The user has to go back and tap again. A save or location request should complete once its permission is granted by either route. It should be dropped, without another prompt, if the user declines. Camera behaviour stays as it is.

The page makes two kinds of request that need a runtime permission: saving an image and getting the location. In both cases the bridge method shows the tip panel and launches a permission request. After that, everything depends on the launcher's result handler, because the bridge call itself is over and the page has no reason to repeat it.

The storage handler forgets what it was asked for. When WRITE_EXTERNAL_STORAGE comes back as true, the only thing it does is call hidePermissionTips. The image string was an argument of the bridge call and is stored nowhere, so the handler could not save it even if it tried. The comment on permissionStorageLauncher says as much: it does not retry the save that triggered the request.

The location handler is better on the direct route, since it calls pushLocationToWeb when ACCESS_COARSE_LOCATION is granted. It has the same gap on the other route, though. After a permanent denial the user gets a dialog that leads to the settings page, and nothing remembers that a location request was waiting. onResume only deals with the camera: it retries web view creation and refreshes the retry button. So a user who follows our own advice and grants the permission in settings comes back to a page that has received nothing.

A concrete case shows the storage problem. Suppose the page calls saveImageToAlbum with "data:image/jpeg;base64,AAAA" while storage permission is missing, and the user allows it. The result map holds true for WRITE_EXTERNAL_STORAGE. Today the panel disappears and no file is written. With the new code the string is kept in pendingImage before the launch, the handler calls savePendingImage, and the same string goes back through saveImageToAlbum, this time with the permission in place.

I keep the waiting work as plain state on the activity: pendingImage for the image string, and locationPending for the location request, which has no argument to remember. A general queue of lambdas would also work, but there are only two kinds of request and one waiting item of each is enough. If the page asks for a second save while the first still waits, the newer image replaces the older one, which is what a user who taps again most likely expects.

Both fields are set inside the blocks that already run on Dispatchers.Main, just before the launch. JavascriptInterface methods are called on a background thread, whereas permission results and onResume arrive on the main thread. Setting the fields next to the launch keeps all access on one thread and ensures that the state exists before any result can arrive.

The settings route needs a rule for when a waiting request may run. onResume also runs right after a permission prompt closes, so it must not treat every resume as a return from settings. I therefore record in openedSettings that the user pressed the positive button. resumePendingRequests returns immediately unless that flag is set, and it clears the flag before doing anything else.

The dialog's dismiss listener fires for the positive button too, not only for deny or cancel. If it always dropped the request, the settings route would lose it again. The button's click handler runs before the dismissal is delivered, so the listener can check openedSettings: if it is false, the user declined and the request is dropped; if it is true, the request stays until the screen resumes. The tip panel is hidden in both cases, as now.

The new code must not trap the user in a prompt loop. The storage request asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the handler looks only at the write permission. If I called saveImageToAlbum whenever write was granted and read was still missing, it would probably ask again straight away. So savePendingImage takes the string, clears the field, and continues only if PermissionUtils.hasPermissions confirms both. Otherwise the request is dropped without a prompt, and the same check covers a user who returns from settings without changing anything.

Location needs no such check in the resume path. pushLocationToWeb accepts either the fine or the coarse permission and does nothing when neither is held, so calling it after an unsuccessful visit to settings is harmless. As an example, take a user who has permanently denied location, opens settings from the dialog and allows it there. Today the return to the screen only rechecks the camera permission. Under the new code locationPending is true and openedSettings is true, so pushLocationToWeb runs once and both flags end up false. The page still hears nothing if there is no last known fix, and that limit is separate from this problem.

The three result handlers are almost identical copies, and each would need the same additions: drop on an ordinary denial, keep on the way to settings, drop on dismissal. Adding this logic to each copy invites them to drift apart, so I move the pattern into registerPermissionLauncher and the dialog into showSettingsDialog. Each launcher then states only its permission, its two dialog texts, and what to do when granted or dropped. The launchers are still registered in the same order from registerPermissionLaunchers, which matters because results are matched by registration order after a recreation. The location log line moves into the shared handler, so it now names the permission and appears for all three.

The camera keeps its present behaviour. Its granted action still hides tvCameraPermission and calls initWebViews before the panel is hidden, and it has nothing to drop. If the user reaches settings from the camera dialog, the existing check in onResume builds the web view, and resumePendingRequests merely resets the flag. For the retry I also need to call the bridge from the activity, so I hold one JsBridge instance in a field and register that same instance under the name "client". The page sees no difference.

Callers of start need no change. MyCenterActivity passes a callback that receives an image path, and it should now also be invoked for an image whose save had to wait for the permission. The waiting state is deliberately not written to the saved instance state: a base64 image can easily be too large for a Bundle. If the activity is recreated during the prompt, the request is lost, as it is today.

A test should pin down the outcomes per route. Granting storage in the prompt must save exactly one image, and granting it in settings must do the same on the next resume. Declining, dismissing the dialog, or returning from settings without the permission must save nothing, prompt for nothing, and leave nothing that a later resume could run. Granting write without read belongs in that second group. For location, one grant in settings should lead to one call of pushLocationToWeb, and a further resume should not cause another.

@@ -5,7 +5,9 @@
  * save folder as extras and keeps the save callback in the companion. onCreate builds the final
  * url, registers three permission launchers, and creates the web view only once camera permission
  * is held. That can happen at once, from the camera launcher result, or later in onResume;
- * webHelper stays null until then.
+ * webHelper stays null until then. An image save or location request that arrives without its
+ * permission is remembered and finished once the permission is granted, in the system prompt or on
+ * the app settings page.
  */
 package com.example.intowatermark
 
@@ -76,8 +78,8 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Its result handler only hides the tip panel or shows the settings dialog. It does not retry
-     * the save that triggered the request.
+     * Requests the storage permissions for saveImageToAlbum. When they are granted, its result
+     * handler finishes the save that triggered the request.
      */
     private lateinit var permissionStorageLauncher: ActivityResultLauncher<Array<String>>
 
@@ -90,6 +92,30 @@
      * after one already exists.
      */
     private var webInitialized = false
+
+    /**
+     * One bridge instance, used by the page as window.client and by savePendingImage to repeat a
+     * save that had to wait for permission.
+     */
+    private val jsBridge = JsBridge()
+
+    /**
+     * The image passed to saveImageToAlbum while the storage permissions were missing. A newer
+     * request replaces an older one. Accessed on the main thread only.
+     */
+    private var pendingImage: String? = null
+
+    /**
+     * True while a location request from the page waits for permission. Accessed on the main
+     * thread only.
+     */
+    private var locationPending = false
+
+    /**
+     * Set when the user leaves for the app settings page from a denial dialog, so that onResume
+     * can tell that return apart from any other resume.
+     */
+    private var openedSettings = false
 
     /**
      * Replaced by a non-empty OPEN_URL extra, then extended with query parameters by initUrl. The
@@ -154,6 +180,7 @@
                         R.string.wm_ad_location_permission_desc,
                         R.mipmap.wm_ad_ic_permission_location
                     )
+                    locationPending = true
                     permissionLocationLauncher.launch(arrayOf(permission, permission1))
                 }
             }
@@ -206,6 +233,7 @@
                         R.string.wm_ad_storage_permission_desc,
                         R.mipmap.wm_ad_ic_permission_storage
                     )
+                    pendingImage = element
                     permissionStorageLauncher.launch(arrayOf(permission, permission1))
                 }
                 return
@@ -395,7 +423,8 @@
     /**
      * Retries web view creation when the screen comes back with the camera permission granted, for
      * example after returning from app settings. The retry button is shown whenever the permission
-     * is still missing.
+     * is still missing. A save or location request that waited for the settings page is finished
+     * or dropped here too.
      */
     override fun onResume() {
         webHelper?.webLifeCycle?.onResume()
@@ -413,6 +442,7 @@
                 View.VISIBLE
             }
         super.onResume()
+        resumePendingRequests()
     }
 
     /**
@@ -441,7 +471,7 @@
                         return super.onPermissionRequest(origin, resources, callback)
                     }
                 })
-                .addJavascriptInterface("client", JsBridge())
+                .addJavascriptInterface("client", jsBridge)
                 .createAgentWeb()
                 .ready()
                 .go(url)
@@ -515,122 +545,102 @@
     }
 
     /**
-     * All three launchers follow one pattern. When granted, they act and hide the tip. When denied
-     * and the system would show no rationale (a permanent denial, per the comments), they show a
-     * dialog linking to app settings whose dismissal hides the tip. Any other denial just hides
-     * the tip.
+     * Registers the three launchers, always in this order. Each one names the permission that
+     * decides its result, the texts of its settings dialog, and what to do with the waiting
+     * request when the permission is granted or declined.
      */
     private fun registerPermissionLaunchers() {
-        permissionLauncher = registerForActivityResult(
+        permissionLauncher = registerPermissionLauncher(
+            Manifest.permission.CAMERA,
+            R.string.camera_permission_application,
+            R.string.camera_permission_deny_tip,
+            onGranted = {
+                binding.tvCameraPermission.visibility = View.GONE
+                initWebViews()
+            },
+            onDropped = {}
+        )
+
+        permissionStorageLauncher = registerPermissionLauncher(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.storage_permission_application,
+            R.string.storage_permission_deny_tip,
+            onGranted = { savePendingImage() },
+            onDropped = { pendingImage = null }
+        )
+
+        permissionLocationLauncher = registerPermissionLauncher(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            R.string.location_permission_application,
+            R.string.location_permission_deny_tip,
+            onGranted = {
+                locationPending = false
+                pushLocationToWeb()
+            },
+            onDropped = { locationPending = false }
+        )
+    }
+
+    /**
+     * The pattern shared by all launchers. When granted, onGranted runs and the tip is hidden.
+     * When denied and the system would show no rationale (a permanent denial), a dialog links to
+     * the app settings. Any other denial drops the waiting request and hides the tip.
+     */
+    private fun registerPermissionLauncher(
+        permission: String,
+        @StringRes dialogTitle: Int,
+        @StringRes dialogMessage: Int,
+        onGranted: () -> Unit,
+        onDropped: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions[Manifest.permission.CAMERA] == true) {
-                binding.tvCameraPermission.visibility =
-                    View.GONE
-                initWebViews()
+            AppLogger.logger.log("权限问题--$permission==>${permissions[permission]}")
+            if (permissions[permission] == true) {
+                onGranted()
                 hidePermissionTips()
             } else {
                 // 权限被拒绝的处理
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     // 用户选择了"不再询问",引导用户去设置页面
-                    AlertDialog.Builder(this).apply {
-                        setCancelable(true)
-                        setTitle(getString(R.string.camera_permission_application))
-                        setMessage(
-                            getString(
-                                R.string.camera_permission_deny_tip,
-                                getString(R.string.app_name)
-                            )
-                        )
-                        setNegativeButton(R.string.deny) { dialog, _ -> }
-                        setPositiveButton(R.string.get_power) { _, _ ->
-                            openSettingsAction(this@WatermarkAdActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        }
-                        setOnDismissListener {
-                            hidePermissionTips()
-                        }
-                        create()
-                        show()
-                    }
+                    showSettingsDialog(dialogTitle, dialogMessage, onDropped)
                 } else {
                     // 用户拒绝了权限,但没有选择"不再询问"
+                    onDropped()
                     hidePermissionTips()
                 }
             }
         }
-
-        permissionStorageLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-
+    }
+
+    /**
+     * Dismissal always hides the tip. The listener also fires after the positive button, whose
+     * click handler has run by then, so openedSettings tells whether the waiting request has to be
+     * kept for onResume or dropped.
+     */
+    private fun showSettingsDialog(
+        @StringRes dialogTitle: Int,
+        @StringRes dialogMessage: Int,
+        onDropped: () -> Unit
+    ) {
+        AlertDialog.Builder(this).apply {
+            setCancelable(true)
+            setTitle(getString(dialogTitle))
+            setMessage(getString(dialogMessage, getString(R.string.app_name)))
+            setNegativeButton(R.string.deny) { _, _ -> }
+            setPositiveButton(R.string.get_power) { _, _ ->
+                openedSettings = true
+                openSettingsAction(this@WatermarkAdActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            setOnDismissListener {
+                if (!openedSettings) {
+                    onDropped()
+                }
                 hidePermissionTips()
-            } else {
-                // 权限被拒绝的处理
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 用户选择了"不再询问",引导用户去设置页面
-                    AlertDialog.Builder(this).apply {
-                        setCancelable(true)
-                        setTitle(getString(R.string.storage_permission_application))
-                        setMessage(
-                            getString(
-                                R.string.storage_permission_deny_tip,
-                                getString(R.string.app_name)
-                            )
-                        )
-                        setNegativeButton(R.string.deny) { dialog, _ -> }
-                        setPositiveButton(R.string.get_power) { _, _ ->
-                            openSettingsAction(this@WatermarkAdActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        }
-                        setOnDismissListener {
-                            hidePermissionTips()
-                        }
-                        create()
-                        show()
-                    }
-                } else {
-                    // 用户拒绝了权限,但没有选择"不再询问"
-                    hidePermissionTips()
-                }
-            }
-        }
-
-        permissionLocationLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            val permission = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
-            AppLogger.logger.log("权限问题--permission==>$permission")
-            if (permission == true) {
-                pushLocationToWeb()
-                hidePermissionTips()
-            } else {
-                // 权限被拒绝的处理
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // 用户选择了"不再询问",引导用户去设置页面
-                    AlertDialog.Builder(this).apply {
-                        setCancelable(true)
-                        setTitle(getString(R.string.location_permission_application))
-                        setMessage(
-                            getString(
-                                R.string.location_permission_deny_tip,
-                                getString(R.string.app_name)
-                            )
-                        )
-                        setNegativeButton(R.string.deny) { dialog, _ -> }
-                        setPositiveButton(R.string.get_power) { _, _ ->
-                            openSettingsAction(this@WatermarkAdActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        }
-                        setOnDismissListener {
-                            hidePermissionTips()
-                        }
-                        create()
-                        show()
-                    }
-                } else {
-                    // 用户拒绝了权限,但没有选择"不再询问"
-                    hidePermissionTips()
-                }
-            }
+            }
+            create()
+            show()
         }
     }
 
@@ -651,6 +661,38 @@
         return originUri.scheme == pageUri.scheme &&
                 originUri.host == pageUri.host &&
                 originUri.port == pageUri.port
+    }
+
+    /**
+     * Runs the waiting requests once after a visit to the app settings page. Whatever still lacks
+     * its permission is dropped, so the user is not prompted again on return.
+     */
+    private fun resumePendingRequests() {
+        if (!openedSettings) return
+        openedSettings = false
+        if (locationPending) {
+            locationPending = false
+            // Does nothing by itself when the permission is still missing.
+            pushLocationToWeb()
+        }
+        savePendingImage()
+    }
+
+    /**
+     * Repeats the waiting save, if any. Both storage permissions are checked first, because
+     * saveImageToAlbum would otherwise start another permission request.
+     */
+    private fun savePendingImage() {
+        val image = pendingImage ?: return
+        pendingImage = null
+        if (PermissionUtils.hasPermissions(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            jsBridge.saveImageToAlbum(image)
+        }
     }
 
     @SuppressLint("MissingPermission")
